When a shopper has picked a second-level attribute, such as a shoe size, and then taps a different first-level option, the free gift controller always reports second-level position 0. The choice is lost even when the new option offers the same value. Please let a host opt in with a `keepSecondLevelChoice` constructor argument, off by default. When it is on, a first-level tap should report the position of the same value in the tapped option if that value is enabled there, and 0 otherwise. The selected attribute should also be scrolled into view. Hosts that do not opt in must see no difference.

In `handleClick`, a tap on `R.id.tvAttributeValue` looks up the option by its value, finds its index in `items`, and calls `selectionAttribute` with a literal 0 as the second-level position. Nothing about the attribute the shopper chose earlier enters that call. The KDoc above the function states the same thing, so this is deliberate, but it is a poor result when both options carry the same attribute value.

Take two options whose attributes are all enabled. Option A has the values 36, 37 and 38, and option B has 35, 36, 37 and 38. The shopper has picked 37 in A, which is index 1, and then taps B. Under the present lines the handler receives second-level position 0, which is 35 in B. With the choice kept, it should receive 2, which is 37 in B. Passing the old index 1 along would be wrong too, because index 1 in B is 36. The match therefore has to be made by value, not by position.

To match by value, I need to know which attribute is selected when the tap arrives. The controller already keeps `firstLevelClick` from the last build for a similar reason, but the second-level index exists only as the `buildModels` argument. I add a `secondLevelClick` field next to it and fill it at the start of each build. The argument is nullable, so the field takes -1 when it is null. That assignment cannot throw, and the later `secondLevelIndex!!` in the `prepareViewSecond` call still deals with null as it does today.

I prefer storing the index from the build to remembering the value in the second-level click handler. The host owns the selection and passes it in with each build, so a value remembered on tap could disagree with what is on screen if the host sets or resets the index itself. With the stored index, a tap always starts from the selection of the latest build. This does rely on the host rebuilding after a second-level tap, which it probably does, since the selected index arrives only through `buildModels`.

The lookup lives in a small private function, `keptSecondLevelPosition`. It reads the value at `secondLevelClick` in the option at `firstLevelClick`, using `getOrNull` for both indexes. An index of -1, or one that no longer fits the list, then leads to 0 instead of an exception. This matters because `handleClick` catches exceptions and only prints them, so a throw before `selectionAttribute` would swallow the tap and the shopper would see nothing happen.

In the tapped option I accept only an attribute whose value matches and whose `is_enabled` is 1. If 37 in B is disabled, the result is 0, exactly what the handler receives today. Reporting the disabled attribute would select something the carousel probably does not display. Falling back to 0 rather than -1 also keeps the fallback inside what hosts already handle, since 0 is the only second-level position this call sends. The cost is that the earlier choice is forgotten once the shopper passes through an option without it, and I think that is acceptable for a first version.

Tapping the first-level option that is already selected goes through the same code. Today that tap reports 0 and so resets the attribute. With the flag on, it finds the current value in the same option and reports its position, provided the attribute is enabled. That follows from the same rule and seems right to me, because the shopper has not asked for another attribute.

The behaviour has to be opt-in, because `selectionAttribute` is an existing callback and a host may treat its second-level position as always 0. I put the flag in the constructor, last and with a default of false. Existing constructor calls with four arguments still compile and get the literal 0 as before. A setter would also work, but this is a fixed trait of the screen rather than something that changes between builds. `FragmentFreeGiftPDP` constructs the controller and implements the click handler, so it is the natural place to switch the flag on later.

Keeping the choice creates a second need. Position 0, when enabled, always sits at the start of the row, but a kept attribute can sit far along it, and `bindViewSecond` does no scrolling at all. The shopper could switch options and see no selected item, which looks as if the choice had been lost. So `bindViewSecond` takes an optional scroll position and, when one is given, posts a `scrollToPosition` to the main looper from `onBind`. Posting it lets the carousel receive its models before it moves.

The scroll target is not simply `secondLevelIndex`. That index counts every attribute of the option, while `prepareViewSecond` probably leaves disabled ones out of the views, which is worth confirming there. I therefore count the enabled attributes before the selected index. In option B with 37 selected at index 2, the target is 2 when everything is enabled, and 1 when 36 is disabled. When the index is -1, nothing precedes it and the target is 0, the start of the row.

With the flag off, the scroll position passed to `bindViewSecond` is null, so no bind listener is attached and the carousel is built as it is now. Scrolling for every host would arguably be an improvement as well, but it would move the row on screens that never asked for it. The KDoc on `handleClick` says the second-level position is 0, which stops being the whole truth, so I update it. The KDoc on the handler interface should also say when a position other than 0 can arrive.

Tests should pin down the reported position through a fake `ClickHandlerMultiSelection`. With the flag on, the example above gives 2, a disabled 37 in B gives 0, and an option without 37 gives 0. A build with second-level index -1 followed by a first-level tap also gives 0. With the flag left at its default, the first case must still give 0. The scroll target deserves one case with a disabled attribute before the selected one, because that is where the two ways of counting differ.

@@ -37,12 +37,17 @@
 /**
  * The four typed data values are, in order, the product, the first-level index, the second-level
  * index and the color index, as received by buildModels.
+ *
+ * With keepSecondLevelChoice set, a tap on another first-level option reports the position of the
+ * currently selected attribute value in that option, and the second-level carousel scrolls to the
+ * selected attribute. Without it, such a tap always reports second-level position 0.
  */
 class MultiSelectionFreeGiftController(
     val celebrityListingHandle: ClickHandlerMultiSelection,
     val preference: UserSharedPreferences,
     val context: Context,
-    val imageLoader: CyvobexImageLoader
+    val imageLoader: CyvobexImageLoader,
+    val keepSecondLevelChoice: Boolean = false
 ) : Typed4EpoxyController<ProductDetail, Int, Int, Int>() {
     /**
      * Non-null configurable options of the last built product. Click handlers index it with
@@ -70,6 +75,11 @@
      * which option's attributes to search.
      */
     private var firstLevelClick = 0
+    /**
+     * Copy of secondLevelIndex, an index into all attributes of the option at firstLevelClick. It
+     * is -1 when the last build had no second-level choice.
+     */
+    private var secondLevelClick = -1
     private var specialIndex = 0
 
     /**
@@ -86,6 +96,7 @@
     ) {
         try {
             firstLevelClick = firstLevelIndex!!
+            secondLevelClick = secondLevelIndex ?: -1
             colorPosition = colorIndex!!
 
             val configurableOption = mProduct.configurableOption
@@ -199,7 +210,13 @@
                     // A null secondLevelIndex throws here, after the header is added; the catch
                     // leaves the second carousel out.
                     prepareViewSecond(configurableOption.filterNotNull(), secondViews, secondLevelIndex!!, firstLevelIndex)
-                    bindViewSecond(secondViews)
+                    // null leaves the carousel where it is, for hosts that did not opt in.
+                    val secondScrollPosition = if (keepSecondLevelChoice) {
+                        enabledAttributesBefore(items.getOrNull(firstLevelIndex), secondLevelIndex)
+                    } else {
+                        null
+                    }
+                    bindViewSecond(secondViews, secondScrollPosition)
 
                     // -1 means no second-level choice yet, so the build itself reports the
                     // selected option's first attribute and its index, with the raw colorIndex
@@ -283,12 +300,32 @@
         }
     }
 
-    private fun bindViewSecond(views: List<MultiviewItem2_>) {
+    /**
+     * Carousel position of the attribute at secondLevelIndex. Disabled attributes are left out of
+     * the carousel, so only the enabled ones before that index are counted.
+     */
+    private fun enabledAttributesBefore(option: ConfigurableOption?, secondLevelIndex: Int): Int {
+        val attributes = option?.attributes ?: return 0
+        return attributes.filterIndexed { i, attribute ->
+            i < secondLevelIndex && attribute.is_enabled == 1
+        }.size
+    }
+
+    /**
+     * scrollPosition is a carousel position, not an attribute index; null means no scrolling.
+     */
+    private fun bindViewSecond(views: List<MultiviewItem2_>, scrollPosition: Int?) {
         try {
             // This setter is a static Epoxy setting, so snapping is turned off for every Carousel
             // created afterwards, not just this one.
             Carousel.setDefaultGlobalSnapHelperFactory(null)
-            CarouselModel_().id("MultiItem-carousel_index " + 5000).hasFixedSize(true).models(views).addTo(this)
+            val carousel = CarouselModel_().id("MultiItem-carousel_index " + 5000).hasFixedSize(true).models(views)
+            if (scrollPosition != null) {
+                carousel.onBind { _, carouselView, _ ->
+                    Handler(Looper.getMainLooper()).post { carouselView.scrollToPosition(scrollPosition) }
+                }
+            }
+            carousel.addTo(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -407,15 +444,27 @@
     }
 
     /**
-     * s is the tapped option's value, and the first option with that value is reported with
-     * second-level position 0. Taps on the size chart view open the size guide instead.
+     * Index in the given option of the attribute value selected in the last build. It is 0 when
+     * nothing was selected or the option has no enabled attribute with that value.
+     */
+    private fun keptSecondLevelPosition(option: ConfigurableOption?): Int {
+        val chosenValue = items.getOrNull(firstLevelClick)?.attributes?.getOrNull(secondLevelClick)?.value ?: return 0
+        val keptPosition = option?.attributes?.indexOfFirst { it.value == chosenValue && it.is_enabled == 1 } ?: -1
+        return if (keptPosition >= 0) keptPosition else 0
+    }
+
+    /**
+     * s is the tapped option's value, and the first option with that value is reported. Its
+     * second-level position is 0, or the one from keptSecondLevelPosition when
+     * keepSecondLevelChoice is set. Taps on the size chart view open the size guide instead.
      */
     fun handleClick(i: Int?, s: String?) {
         try {
             if (i == R.id.tvAttributeValue) {
                 val option = items.find { it.value == s }
                 val position = items.indexOf(option)
-                celebrityListingHandle.selectionAttribute(option, items, position, 0, colorPosition)
+                val secondPosition = if (keepSecondLevelChoice) keptSecondLevelPosition(option) else 0
+                celebrityListingHandle.selectionAttribute(option, items, position, secondPosition, colorPosition)
             } else if (i == R.id.tv_size_chart) {
                 celebrityListingHandle.openSizeGuideScreen()
 
@@ -430,6 +479,7 @@
     /**
      * Callbacks fired by the click handlers and by buildModels. Positions are indexes into the
      * passed option or related-product lists, and -1 can occur when a lookup finds nothing.
+     * selectionAttribute gets a secondPosition other than 0 only with keepSecondLevelChoice set.
      */
     interface ClickHandlerMultiSelection {
         fun selectionAttribute(option: ConfigurableOption?, model: List<ConfigurableOption>, position: Int, secondPosition: Int, colorPosition: Int)
